The onVisible and onInVisible hooks in the base fragment follow only setUserVisibleHint, so they misfire. A pager can set the hint before the view exists, which makes loadData run with no binding. A hint of false sent to a page that was never shown fires onInVisible. Hiding through show/hide, pausing and destroying the view are never reported. Nested fragments ignore their parent's visibility. The hooks should fire exactly once per real change in what the user sees. Fragments outside a pager will then get onVisible, and so loadData, each time they resume. Subclasses also need a way to ask whether they are currently visible.

Right now setUserVisibleHint calls super, reads getUserVisibleHint(), stores the result in isVisable and calls onVisible or onInVisible. onVisible in turn calls loadData. Nothing else in the class touches these hooks, and nothing reads isVisable. The only signal for visibility is the user-visible hint, which pagers set, and it is sent with no regard for where the fragment is in its lifecycle.

That hint arrives at awkward times. A pager adapter usually first sets it on a fragment before the fragment is attached, and so before onCreateView. So onVisible, and with it loadData, can run while mBinding is still null. Subclasses such as HappySaturdayUserFragment work through mBinding, so any loadData override that touches the binding would throw there. The same adapter sends false to every page that is not current. Today that fires onInVisible on fragments that were never visible at all. The pager can also repeat the same value, and each repeat fires the hook again.

The hint also leaves some transitions out entirely. The class builds on a show/hide navigation library. When a fragment is hidden and shown again, only onHiddenChanged runs, which this class does not override. When the app goes to the background, the fragment is paused and the hooks hear nothing. When the view is destroyed, a fragment that was "visible" stays visible as far as isVisable is concerned. A child fragment inside a hidden or swiped-away parent also keeps believing it is on screen.

I want one rule for visibility, recomputed whenever one of its inputs changes. The fragment counts as visible when its view exists, it is resumed, its hint is true, it is not hidden, and its parent, if that parent is a BaseFragment, is itself visible. A single private dispatch method computes this and compares it with isVisable. It returns early if nothing changed. Otherwise it stores the new value and calls exactly one of onVisible or onInVisible. Each place that can change an input calls this dispatch method: setUserVisibleHint, the end of onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView.

For the "view exists" input I add a flag that becomes true at the end of onViewCreated, after the one-time initData and initViewsAndData. It becomes false again in onDestroyView. In onDestroyView I clear the flag and dispatch before calling super, so onInVisible still runs while the view hierarchy is intact. For the resumed input I keep my own flag, set in onResume after super and cleared in onPause after super. I prefer the flag to isResumed(), because its value is exactly what this class just set, whatever moment the framework changes its own state.

Because onVisible now only runs after onViewCreated, mBinding is always ready when onVisible, and so loadData, runs. This holds for the default loadData call and for any subclass override. The first onVisible also runs after initData and initViewsAndData, which fits the order already documented in onViewCreated. Presenters created in initData therefore exist by the time loadData runs.

Nested fragments need two things. On the way in, the computation checks the parent: getParentFragment() is held as an Object and tested with instanceof BaseFragment, and then its isVisable is read. A child of a parent of another type counts that parent as visible, as before. On the way out, after the dispatch method changes its own state, it walks the child fragment manager and re-dispatches each BaseFragment child. Hiding a parent then hides its pager children, and showing it brings back only the child whose own hint is true. I do the walk only when isAdded() holds, because the child manager is meaningless otherwise. I iterate over getFragments().toArray(), so a hook that adds or removes child fragments cannot disturb the loop, and no new imports are needed.

I considered building on visibility callbacks that the navigation library's base fragment may offer. This class extends SupportFragment, and I do not know its contract well enough to hang loadData on it. The overrides I use are plain fragment lifecycle methods, and each one calls super first, except where the comment explains otherwise. Whatever SupportFragment does in them is kept. I also considered simply guarding the current setUserVisibleHint body with a binding null check. That fixes the crash, but it then never calls loadData for a page whose hint arrived early, and it ignores hide, pause and nesting.

Take a pager with pages A and B. Today the adapter calls setUserVisibleHint(false) on B and setUserVisibleHint(true) on A, both before onCreateView. B gets onInVisible with isVisable false, and A gets onVisible and loadData with mBinding null. With the new rule, neither hint changes anything, because the view flag is false and isVisable is already false. When A's view is created and A resumes, the rule becomes true for A, and onVisible fires once with the binding in place. B stays silent until the user swipes to it. At that point its hint becomes true while it is resumed with a view, so onVisible fires for B. A gets the hint false and receives onInVisible once.

Now take a fragment outside any pager that is hidden with show/hide. Its hint stays at the default true. Today hide changes nothing and neither hook fires. With the new rule, onHiddenChanged(true) makes the rule false and onInVisible fires. When it is shown again, onVisible and loadData fire. Pausing the activity gives onInVisible and resuming gives onVisible in the same way. This is the real caller-visible difference. Fragments that never received a hint used to never get loadData, and now they get it on every transition to visible, which includes every resume. The task states this openly, since it is the point of the work. Subclasses that override loadData get the refresh they were presumably written for.

I add a protected accessor that returns isVisable, so subclasses can ask whether they are currently seen. An example is an EmptyHolder refresh that wants to skip work while hidden. The field keeps its name and position. It gains a comment, since it is now the record that makes the hooks fire only on change. The header comment claims that setUserVisibleHint forwards visibility changes to the hooks, and that is no longer the whole story, so I rewrite that sentence. I also document onVisible and onInVisible so subclass authors know when they run. Nothing else changes: the EventBus registration, the binding reuse, the status-bar padding, the animators and the event handlers stay as they are.

There are edge cases. A hint sent before attach leaves the rule false, and the early return keeps everything quiet. onDestroyView on an invisible fragment does nothing. The view is recreated when a fragment returns from the back stack. The init hooks do not run again because mNeedBinding is false, but the view flag is set again and visibility is recomputed on resume, so the returning fragment gets onVisible once. Recursion into children only happens on a real change, so it cannot loop.

A test should pin down the following. A hint sent before the view exists never triggers either hook. A hint of false on a never-shown fragment does not fire onInVisible. Repeated identical hints fire the hook at most once. hide and show alternate onInVisible and onVisible. Pause and resume do the same. onDestroyView on a visible fragment fires onInVisible before super runs. A child inside a hidden BaseFragment parent reports not visible, and it comes back only when both the parent is shown and its own hint is true. The accessor should always agree with the last hook delivered.

@@ -3,8 +3,10 @@
  * returning the same root view, first detaching it from any old parent. onViewCreated runs
  * initData and then initViewsAndData only on the first view creation. While attached, the fragment
  * is registered on the default EventBus, so its subscriber methods receive events only between
- * onAttach and onDetach. setUserVisibleHint sends visibility changes to the onVisible and
- * onInVisible hooks, and onVisible calls loadData.
+ * onAttach and onDetach. The onVisible and onInVisible hooks fire once per real change of what the
+ * user sees: the fragment counts as visible while its view exists, it is resumed, its user visible
+ * hint is set, it is not hidden and any BaseFragment parent is visible too. onVisible calls
+ * loadData.
  */
 package com.fenvidor.jump.wordrelax.crossword.base;
 
@@ -53,6 +55,16 @@
      * Set after super.onAttach and cleared after super.onDetach; read through isAttach().
      */
     private boolean isAttach;
+    /**
+     * True from the end of onViewCreated until onDestroyView, so the visibility hooks never run
+     * without a view to work on.
+     */
+    private boolean mViewReady;
+    /**
+     * Set after super.onResume and cleared after super.onPause; kept here so the value is exactly
+     * what this class last saw when visibility is recomputed.
+     */
+    private boolean mResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +125,8 @@
             initViewsAndData(view);
             mNeedBinding = false;
         }
+        mViewReady = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -120,6 +134,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dispatched before super so onInVisible still runs against an intact view hierarchy.
+        mViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
     protected abstract int getContentViewID();
 
     protected abstract void initViewsAndData(View view);
@@ -131,15 +173,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisable = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible means the view exists, the fragment is resumed, its user visible hint is set, it is
+     * not hidden, and a BaseFragment parent, if any, is visible itself.
+     */
+    private boolean computeVisibility() {
+        if (!mViewReady || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisable;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, delivers onVisible or onInVisible and lets
+     * BaseFragment children recompute theirs against the new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisable) {
+            return;
+        }
+        isVisable = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisable = false;
             onInVisible();
         }
-    }
-
+        if (isAdded()) {
+            // Iterates a snapshot so hooks that add or remove children cannot disturb the loop.
+            for (Object child : getChildFragmentManager().getFragments().toArray()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user starts seeing this fragment, always after onViewCreated so mBinding is
+     * ready; it fires again after every onInVisible once the fragment is seen again.
+     */
     protected void onVisible() {
         loadData();
     }
@@ -148,6 +228,10 @@
 
     }
 
+    /**
+     * Called when a fragment that was visible stops being seen: hint cleared, hidden, paused, a
+     * BaseFragment parent becoming invisible, or the view being destroyed.
+     */
     protected void onInVisible() {
 
     }
@@ -180,6 +264,14 @@
 
     protected boolean isAttach() {
         return isAttach;
+    }
+
+    /**
+     * Whether onVisible was the last visibility hook delivered, i.e. the user currently sees this
+     * fragment.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisable;
     }
 
     protected void applyTheme() {
@@ -206,5 +298,9 @@
         }
     }
 
+    /**
+     * The visibility last delivered through onVisible or onInVisible; the hooks fire only when
+     * the recomputed value differs from it.
+     */
     private boolean  isVisable = false;
 }
